The label of a twelve-pointed star always goes into the same central 48% of the text rectangle, whatever the star's adjust value is. On a star with deep notches the text runs out over the points, and on a star with shallow notches much of the open middle stays unused. The label area should grow and shrink with the inner vertices. A star with the default adjust value must keep its present label position and size, and the outline must not change for any star. Very thin stars should still keep at least half the default label size, and values beyond 50000 should not enlarge it further.

The star has one adjust value, and at present only the outline listens to it. In buildPath the inset of the inner vertices comes from the geometry's first adjust value, or from 38541 when there is no geometry or no value. In drawLabel the rectangle is built from the literals 0.26f, 0.27f and 0.48f, so the label box is the same share of the text rectangle for every star.

Those literals fit the default shape. Take a 100 x 100 star at the origin and assume that the text rectangle matches the bounds, which is probably close to the truth. The box is (26, 27, 48, 48). Its farthest corner lies 24 across and 25 down from the centre of the star, about 34.7 away, and the inner vertices sit at 38.541. The text area stays inside the solid middle.

With an adjust value of 20000 the inner vertices move in to a radius of 20, but the box is still (26, 27, 48, 48), with a corner 34.7 from the centre. That corner is well past the notches, so a longer label is laid out partly over the gaps between the points. With 50000 the inner radius is 50 and the same box leaves a wide unused ring. This is the gap to close, and it follows directly from the fixed literals.

The natural measure is the ratio of the current adjust value to the default one. Scaling the box by that ratio keeps the relation between box and inner ellipse that the default shape already has. I prefer this to working out the largest rectangle that fits the inner ellipse. That would be neat geometry, but it would give another box at 38541 too, and every ordinary star would have its text moved. The task rules that out.

The box also has to scale around its own centre, not from its top left corner. Its centre today is at 50% across and 51% down, the small downward bias coming from 0.27f against 0.26f. I keep that bias. If the size share drops from 0.48 to some smaller value, half of the difference goes onto both offsets; if it rises, the same expression is negative and pulls both offsets outward.

For 20000 the scale is about 0.519, the size share about 0.249 and the shift about 0.115. On the 100 x 100 rectangle the box becomes roughly (37.5, 38.5, 24.9, 24.9). Its farthest corner is about 18.3 from the centre, inside the inner radius of 20. For 50000 the scale is about 1.297 and the box becomes roughly (18.9, 19.9, 62.3, 62.3), with a corner about 44.7 out against an inner radius of 50.

The default case needs care, because it must be identical and not just close. 38541 divided by itself is exactly 1 in float arithmetic, 0.48f times 1 is 0.48f, and the shift is exactly zero. The offsets are then 0.26f and 0.27f again, and the constructor receives the same four products as today. Both the missing geometry and the empty value list fall into this case, since both yield the default.

Two limits are needed. Above 50000 the inner vertices lie beyond the outer ellipse, so the outer vertices become the notches, and growing the box further would push it out of the shape. The label therefore stops growing there, while the outline keeps using the raw value as it does now. At the lower end a value near zero would leave no box at all, and a negative one would give a negative width. A floor of half the default size avoids both. It takes effect below 19270.5; at 10000 the box is (38, 39, 24, 24). That still reaches past an inner radius of 10, but far less than today's box does, and I would rather have some overlap than a label squeezed to nothing.

Now that two places need the adjust value, the lookup should exist once. The nested branches in buildPath repeat it along with a choice between Math.min and Math.max. That choice has no effect: when w > h the minimum is h, and otherwise the maximum is h, as the comment there already says. I can write the inset as h times the value over 100000 with the multiplication still first, so the float result is the same in each branch. With h = 100 and the default it is 38.541 before and after. A small private method returns the value or the default, and drawLabel reaches it through the scale.

The rest of drawLabel can stay. The line-weight shrink directly after the rectangle takes the same absolute amount from each side as before. That weighs more on a smaller box: with a text rectangle 20 high, the half-size box is 4.8 high and a line of weight 6 would make it negative, where the 9.6 box today still keeps 3.6. This only hits tiny thin stars with heavy lines. How the text drawing treats such a box still has to be checked, but I see no reason to change the line rule for it here.

The comments have to move with the behaviour. The class header calls the label area a fixed central part, and the one above the rectangle states 48%, 26% and 27% without condition. Both would be false for any star with its own adjust value. The figures remain useful as the default case, so I keep them and say that they belong to it. The bare numbers become named constants, because the default value now serves both the outline and the label.

A test should pin the box for a 100 x 100 text rectangle with no line, no insets and an alignment that adds no indent: (26, 27, 48, 48) with no geometry, with an empty list and with an explicit 38541. Then it should check 20000 and 50000 against the figures above within a small tolerance, 80000 giving the same box as 50000, and 0 and a negative value giving (38, 39, 24, 24). For the outline, a wide, a tall and a square bounds rectangle should each give the same points as before, both with a value and without one.

@@ -1,8 +1,8 @@
 /*
- * Builds a twelve-pointed star outline inside the given bounds and draws its label into a fixed
- * central part of the shared text rectangle. buildPath derives the inner-vertex inset from the
- * geometry's first adjust value, or a default, and adds two segments per 30-degree step. drawLabel
- * shrinks and shifts the ShapeContext text box and passes it to TextRenderer.
+ * Builds a twelve-pointed star outline inside the given bounds and draws its label into a central
+ * part of the shared text rectangle. The geometry's first adjust value, or a default, sets both the
+ * inner-vertex inset in buildPath, which adds two segments per 30-degree step, and the size of the
+ * label box. drawLabel shrinks and shifts that box and passes it to TextRenderer.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,6 +12,18 @@
 import com.belvovio.metadata.internal.imaging.rendering.shapes.platform.core.drawing.drawing2d.GraphicsPath;
 
 class TwelvePointStar extends ShapeBase2 {
+
+	// Adjust values are shares of the height in units of 1/100000. At 50000 the inner vertices
+	// reach the outer ellipse, and the label box stops growing.
+	private static final float ADJUST_UNITS = 100000;
+	private static final float DEFAULT_ADJUST = 38541;
+	private static final float MAX_LABEL_ADJUST = 50000;
+
+	// Shares of the text rectangle that place the label box at the default adjust value.
+	private static final float LABEL_LEFT = 0.26f;
+	private static final float LABEL_TOP = 0.27f;
+	private static final float LABEL_SIZE = 0.48f;
+	private static final float MIN_LABEL_SCALE = 0.5f;
 
 	TwelvePointStar(RenderContext2 renderContext1, float x, float y, ShapeOptions shapeOptions) throws Exception {
 		super(renderContext1, x, y, shapeOptions);
@@ -25,31 +37,9 @@
 		float w = bounds.getWidth();
 		float h = bounds.getHeight();
 		float amount = 0;
-		float inset = 0;
 
-		// Every branch gives h * value / 100000, because the minimum is h when w > h and the
-		// maximum is h otherwise; the default 38541 with h = 100 gives 38.541.
-		if (ShapeContext.getGeometry() != null) {
-			if (ShapeContext.getGeometry().adjustValues.size() > 0) {
-				if (w > h) {
-					inset = (Math.min(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-				} else {
-					inset = (Math.max(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-				}
-			} else {
-				if (w > h) {
-					inset = (Math.min(w, h) * 38541) / 100000;
-				} else {
-					inset = (Math.max(w, h) * 38541) / 100000;
-				}
-			}
-		} else {
-			if (w > h) {
-				inset = (Math.min(w, h) * 38541) / 100000;
-			} else {
-				inset = (Math.max(w, h) * 38541) / 100000;
-			}
-		}
+		// The inset is a share of the height; the default 38541 with h = 100 gives 38.541.
+		float inset = (h * innerVertexAdjust()) / ADJUST_UNITS;
 		float w2 = w;
 		// This reduces to 2 * inset, so the inner ellipse's vertical radius is inset, and w3 keeps
 		// its width in the outer ellipse's proportion.
@@ -77,13 +67,23 @@
 		return graphicsPath;
 	}
 
+	// The geometry's first adjust value, or the default when there is none.
+	private float innerVertexAdjust() {
+		if (ShapeContext.getGeometry() != null && ShapeContext.getGeometry().adjustValues.size() > 0)
+			return NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0));
+		return DEFAULT_ADJUST;
+	}
+
 	@Override
 	void drawLabel() throws Exception {
-		// The box is the central 48% of the text rectangle in each direction, offset by 26% across
-		// and 27% down; a 100 x 100 rectangle at the origin gives (26, 27, 48, 48).
-		RectangleF rect = new RectangleF(ShapeContext.getTextRect().getX() + ShapeContext.getTextRect().getWidth() * 0.26f,
-				ShapeContext.getTextRect().getY() + ShapeContext.getTextRect().getHeight() * 0.27f, ShapeContext.getTextRect().getWidth() * 0.48f,
-				ShapeContext.getTextRect().getHeight() * 0.48f);
+		// The box scales about its own centre with the inner vertices. At the default adjust value
+		// it is 48% of the text rectangle in each direction, offset by 26% across and 27% down; a
+		// 100 x 100 rectangle at the origin then gives (26, 27, 48, 48).
+		float size = LABEL_SIZE * labelBoxScale();
+		float shift = (LABEL_SIZE - size) / 2.0f;
+		RectangleF rect = new RectangleF(ShapeContext.getTextRect().getX() + ShapeContext.getTextRect().getWidth() * (LABEL_LEFT + shift),
+				ShapeContext.getTextRect().getY() + ShapeContext.getTextRect().getHeight() * (LABEL_TOP + shift),
+				ShapeContext.getTextRect().getWidth() * size, ShapeContext.getTextRect().getHeight() * size);
 		// When a line is drawn, the box shrinks by half the line's weight on each side.
 		if (!ShapeContext.getLine().isNone())
 			rect.inflate(-(ShapeContext.getLine().getWeight() / 2.0f), -(ShapeContext.getLine().getWeight() / 2.0f));
@@ -111,4 +111,12 @@
 		TextRenderer.drawText(Graphics, ShapeContext, rect, ShapeContext.getText(), ShapeContext.getTextFormat(),
 				ShapeContext.getFont(), ShapeContext.getTextBrush(), ShapeContext.getTextAlignment(), ShapeContext.getTextDirection(), ShapeContext.getTextOptions());
 	}
+
+	// The label box's size relative to its default. It follows the adjust value up to the point
+	// where the inner vertices meet the outer ellipse, and never falls below half, so that a thin
+	// star still has room for text.
+	private float labelBoxScale() {
+		float adjust = Math.min(innerVertexAdjust(), MAX_LABEL_ADJUST);
+		return Math.max(adjust / DEFAULT_ADJUST, MIN_LABEL_SCALE);
+	}
 }
